In the anonymous circle feed, all recommended jobs land in one block right after the fourth post. With several recommendations, the reader scrolls through a run of job cards before reaching the fifth post, which reads like an advertising break. Please spread the jobs through the posts already loaded: one job after every four posts, in the order they arrive. Jobs that no longer have four posts ahead of them go at the end of the list, so feeds of four posts or fewer look as they do now. Loading further pages must continue from the last real post.

When the recommended jobs arrive, the observer turns each one into a CircleMsg of type 700 and collects them all in one list. It then asks a single question of the adapter: does it hold more than four rows? If so, the whole list is inserted at index 4; if not, it is appended. Either way the jobs stay together, because one addAll call places all of them.

That is the cause of the awkward reading. The fifth post is pushed down by exactly as many rows as there are jobs, so the more recommendations there are, the longer the interruption. Nothing in the merge limits the length of that run or uses the posts further down, even though they are already loaded and would give the jobs natural places.

Take ten posts and three jobs. Today the jobs take positions 4, 5 and 6, and the posts with indexes 4 to 9 move to positions 7 to 12. With one job after every four posts, the first job still sits at position 4, the posts 4 to 7 follow at positions 5 to 8, the second job is at 9, the posts 8 and 9 are at 10 and 11, and the third job closes the list at 12. The total is thirteen rows in both cases; only the arrangement differs.

The placement can be a simple walk. I start at index 4 and insert one job there, then step by five, because the next gap consists of the job just placed plus four more posts. If the step goes past the current size, the job goes to the end instead, which is the smaller of the two numbers. Since the size is read again for every job, the index can never exceed what an insertion accepts, and leftover jobs keep their order at the tail.

Short feeds come out unchanged under this rule. With three posts and two jobs, the present code appends, giving positions 3 and 4. The new walk takes the smaller of 4 and 3 for the first job, then the smaller of 9 and 4 for the second, which gives the same positions. With exactly four posts, index 4 is the end of the list anyway, so the separate branch for small lists is no longer needed. An empty answer inserts nothing and still notifies the adapter, as it does today.

I considered holding back the jobs that do not fit and handing them out as later pages load. That would spread them further, but it needs state that survives between pages and has to be dropped on every refresh, and it makes some recommendations depend on how far the reader scrolls. Showing every job as soon as it arrives is what the feed does now, and I prefer to keep that. I also considered shrinking the gap so that all jobs fit between the posts, but then a short page with many jobs would alternate almost row by row, which is worse than a few jobs at the bottom.

Paging deserves a look, because the tail of the list changes. In the example of ten posts, the last row is a post today and becomes a job afterwards. The next page is keyed by the timestamp of the row that lastMessageRow returns when it is given 700, and its comment says that it passes over job rows after the messages. That situation already occurs when jobs are appended to a short feed, so the call should cope with it. It probably searches backwards from the end, and that is worth confirming, since a job row never has its timestamp set here. The comment there should also say that jobs can now stand between posts.

The number 700 is used both for creating job rows and for skipping them, and the two must agree. I give it a name and use it in both spots, and I do the same for the four posts per job, since that number now drives both the starting index and the step. The values stay as they are, and so does the JSON in ExtContent, so whatever handles a tap on a job row gets the same data.

One limit remains. The walk counts rows, not posts, so it assumes that no job rows are in the list yet. If two job answers arrive for the same rows, the second set is added on top of the first, just as a second block is today, and the spacing becomes uneven. I leave that alone, because repeated answers are a separate matter from where a set of jobs goes. The containing screen recognises this fragment by its class and simple name, and neither changes.

A test should pin down the exact order for ten posts and three jobs, and for five posts and three jobs, where the jobs belong at 4, 6 and 7. It should also cover eight posts and two jobs, where the second job lands at index 9 as the last row, and a feed of three posts to show that short lists keep their layout. A final check should load the next page when the list ends in a job and expect the timestamp of the last post.

@@ -1,7 +1,8 @@
 /*
  * Anonymous circle feed: loads its pages through the view model. Whenever a first page arrives, it
- * fetches recommended jobs and merges them into the list as rows of MsgType 700. It also scrolls
- * to the top and refreshes when its navigation tab is reselected or asked to refresh.
+ * fetches recommended jobs and spreads them through the list as rows of MsgType 700, one after
+ * every four posts. It also scrolls to the top and refreshes when its navigation tab is reselected
+ * or asked to refresh.
  */
 package bczp.activity.ui.circle.fragment;
 
@@ -22,6 +23,12 @@
 
 public class CircleAnonymousFragment extends BaseCircleListFragment<CircleViewModel>
         implements MainNavigateTabBar.OnTabReselectListener, MainNavigateTabBar.OnRefreshListener {
+
+    // MsgType of the rows that carry a recommended job instead of a post.
+    private static final int MSG_TYPE_JOB = 700;
+
+    // Number of posts that come before each recommended job.
+    private static final int POSTS_PER_JOB = 4;
 
     public static CircleAnonymousFragment newInstance() {
         // The arguments bundle is empty, so mSn, mSnType and mSnName stay null in this fragment.
@@ -56,20 +63,11 @@
                 ArrayList<CircleMsg> circleMsgs = new ArrayList<>();
                 for (AttractTalentJobItem attractTalentJobItem : attractTalentJobItems) {
                     CircleMsg circleMsg = new CircleMsg();
-                    circleMsg.setMsgType(700);
+                    circleMsg.setMsgType(MSG_TYPE_JOB);
                     circleMsg.setExtContent(GsonConvert.toJson(attractTalentJobItem));
                     circleMsgs.add(circleMsg);
                 }
-                // With more than four rows, the jobs go in at index 4, after the first four posts;
-                // otherwise they are appended. Example: ten posts and three jobs put the jobs at 4
-                // to 6 and shift posts 4 to 9 to positions 7 to 12.
-                if (mBaseAdapter.getData().size() > 4) {
-                    mBaseAdapter.getData().addAll(4, circleMsgs);
-                    mBaseAdapter.notifyDataSetChanged();
-                } else {
-                    mBaseAdapter.getData().addAll(circleMsgs);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
+                spreadJobRows(circleMsgs);
             }
         });
     }
@@ -81,10 +79,30 @@
 
     @Override
     protected void getMoreContentData() {
-        // The next page is keyed by the timestamp of the last message row, passing over the job
-        // rows (MsgType 700) appended after the messages.
-        CircleMsg circleMsg = lastMessageRow(700);
+        // The next page is keyed by the timestamp of the last message row. Job rows stand between
+        // the messages and may also end the list; those after the last message are passed over.
+        CircleMsg circleMsg = lastMessageRow(MSG_TYPE_JOB);
         mViewModel.getMoreCircleAnonymousMsgListData(circleMsg.getTimestamp());
+    }
+
+    /**
+     * Places the job rows among the posts in the list, in the order in which they came: one job
+     * after every four posts. Jobs for which too few posts are left go to the end, so a list of
+     * four posts or fewer gets all of them after its last post.
+     *
+     * Example: ten posts and three jobs put the jobs at positions 4, 9 and 12. Posts 4 to 7 move to
+     * positions 5 to 8, and posts 8 and 9 to positions 10 and 11.
+     */
+    private void spreadJobRows(ArrayList<CircleMsg> jobRows) {
+        int position = POSTS_PER_JOB;
+        for (CircleMsg jobRow : jobRows) {
+            // The size grows with every job placed, so it is read again each time.
+            int size = mBaseAdapter.getData().size();
+            mBaseAdapter.getData().add(Math.min(position, size), jobRow);
+            // Step over the job just placed and the posts that come before the next one.
+            position += POSTS_PER_JOB + 1;
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
